Whoever builds a NavigationWrapperLambda picks the target wrapper with a bare, unchecked number: 0 means the analytics wrapper and anything else silently means the bottom sheet. That number sits next to the change mask, another int, so a slip still compiles and shows the wrong wrapper. Callers should be able to ask for either wrapper by name, through forAnalytics and forBottomSheet, without knowing the number. Existing construction with an explicit variant must behave exactly as it does today, including for unexpected values.

The class stands in for one of two composables, and the only thing that decides which is $variant, a plain int. Its comment is candid about the situation: the value comes straight from the caller, nobody checks it, 0 means analytics, and 1, a negative number or anything else means the bottom sheet. The switch agrees, with a literal case 0 as its analytics branch. The knowledge of what each number means therefore lives in prose, and every construction has to repeat it correctly.

What makes this more than a matter of taste is the shape of the argument list. The mask and the variant are both ints and they come last, side by side. Suppose someone wants the bottom sheet with a mask of 0. The right tail is 0, 1. If they write 1, 0 instead, it compiles, the switch sees 0 and the analytics wrapper runs. The mask gives no hint either, because the analytics branch sets the lowest bit, so a stored 1 and a stored 0 both become 1 before updateChangedFlags. The only symptom is the wrong wrapper around the content.

I want the choice to be made by method name. Two static factories, forAnalytics and forBottomSheet, take the controller, the manager, the content and the mask, and fill in the variant themselves. With a single int left in the signature there is nothing to swap it with. In the example above, forBottomSheet with a mask of 0 stores 0 as $$changed and 1 as $variant, which is the pair the caller meant. Calling forAnalytics with a mask of 6 stores 6 and 0, and the analytics branch computes 6 | 1, which is 7, before the update, just as a direct construction with those numbers does.

The numbers themselves get names too, as private constants holding 0 and 1. The analytics constant is used both by its factory and by the case label, so the value that is written and the value that is tested cannot drift apart. Since it is a compile-time int constant, it is legal as a case label and the switch selects exactly as before. I keep the constants private because a caller with the factories has no need of them, and publishing them would invite people back to passing the variant by hand.

An enum would be the stricter design, but $variant is a public int field and the constructor takes an int, so changing the type would break any code that builds or reads the object that way. Rejecting numbers other than 0 and 1 is tempting as well, yet the field comment states that such values select the bottom sheet. Turning that into an exception would be a change in behaviour that nobody asked for. Whoever passes 7 or -1 today keeps getting the bottom sheet.

For the same reason the bottom sheet constant does not become a case label of its own. It is simply the value the factory stores, while the fallback remains the rule for everything that is not analytics. The comment on $variant has to say this, since it is where a reader will look, so I reword it to point at the factories, keep the warning that the constructor does not check, and retain the note about 1, negative numbers and the rest.

A test should pin down the fields each factory produces: forAnalytics gives $variant 0, forBottomSheet gives 1, and both carry the controller, manager, content and mask through untouched. A second check worth having is that direct construction with an odd variant such as -1 still stores -1, so that nobody later normalises it unnoticed. Moving existing construction sites over to the factories can probably follow separately, as nothing here forces them to change.

@@ -17,13 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationWrapperLambda implements Function2 {
+    /** The one value of $variant that selects NavigationAnalyticsWrapper. */
+    private static final int VARIANT_ANALYTICS = 0;
+    /** The value forBottomSheet stores; invoke treats every non-analytics value the same way. */
+    private static final int VARIANT_BOTTOM_SHEET = 1;
+
     public final int $$changed;
     public final ComposableLambdaImpl $content;
     public final AnalyticsManager $manager;
     public final NavHostController $navController;
     /**
-     * $variant comes straight from the caller and is not checked. Only 0 selects the analytics
-     * wrapper; 1, a negative number or any other value selects the bottom sheet wrapper.
+     * Set by forAnalytics and forBottomSheet, which are the preferred way to choose a wrapper.
+     * The constructor takes it straight from the caller and does not check it. Only 0 selects the
+     * analytics wrapper; 1, a negative number or any other value selects the bottom sheet wrapper.
      */
     public final int $variant;
 
@@ -35,13 +41,29 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates a lambda that repeats NavigationAnalyticsWrapper around the given content.
+     * The changed mask is stored as it is; invoke sets its lowest bit.
+     */
+    public static NavigationWrapperLambda forAnalytics(NavHostController navController, AnalyticsManager manager, ComposableLambdaImpl content, int changed) {
+        return new NavigationWrapperLambda(navController, manager, content, changed, VARIANT_ANALYTICS);
+    }
+
+    /**
+     * Creates a lambda that repeats BottomSheetWrapper around the given content.
+     * The changed mask is stored as it is; invoke sets its lowest bit.
+     */
+    public static NavigationWrapperLambda forBottomSheet(NavHostController navController, AnalyticsManager manager, ComposableLambdaImpl content, int changed) {
+        return new NavigationWrapperLambda(navController, manager, content, changed, VARIANT_BOTTOM_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.$variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_ANALYTICS:
                 int analyticsFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ComposableLambdaImpl analyticsContent = this.$content;
                 // The mask passed on is $$changed with its lowest bit set, then updated. For
